The binding's lookup code repeats the same find, null check and jump to a shared error exit seven times. It relies on a mutable id variable and a labelled block to report the missing view. It should be simpler to read and extend, with identical failure behaviour.

Today bind runs seven near-identical steps inside a labelled block named missingId. Each step assigns the next ID to a shared local id, calls ViewBindings.findChildViewById, and does a break missingId on null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The error message is only correct because every step remembers to update id before its lookup. Adding an eighth view means copying five lines and keeping that ordering right. The label also shares its name with the String local declared after it, which is confusing.

I want one small generic helper that takes the root and an ID, does the lookup, and throws the same NullPointerException with the same message when the result is null. Each view in bind then becomes a single typed declaration. Java infers the type parameter from the assignment target, so the Barrier, EyebrowView, AppCompatTextView, NBCImageView and ImageView locals keep their current types. Collapsing the checks into a single combined null test at the end would not work: it would lose which ID was missing, or force all seven lookups to run before reporting. The helper keeps the early exit at the first missing view, just as the break does now.

Behaviour has to stay exactly the same. The lookups still run in field order, with barrier first, so the first missing ID is still the one reported. The root is still cast to ConstraintLayout only after all seven succeed. For a tile where only subscriber_badge is missing, the current code finds six views, sets id to R.id.subscriber_badge, breaks, and throws with the resource name of subscriber_badge. The new code throws the same exception from the seventh helper call. For a tile missing the barrier, both versions stop at the first lookup and name barrier, without looking for anything else. The adapter only calls inflate and getRoot and reads the public fields, so nothing outside changes. A test should pin down the exception type and message for a tile missing one view in the middle, such as item_published.

The comment about each lookup recording its ID no longer applies and goes away. The note about the icon versus the badge view types stays.

@@ -73,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and fails with a NullPointerException naming the ID when it is
+   * absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TileSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -88,60 +102,19 @@
 
   @NonNull
   public static TileSearchItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    // The seven lookups share one error exit. id always holds the ID of the lookup just attempted,
-    // so a tile missing only subscriber_badge reports subscriber_badge after all six earlier views
-    // were found.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The seven lookups run in field order and each throws on its own, so a tile missing only
+    // subscriber_badge reports subscriber_badge after all six earlier views were found.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    EyebrowView eyebrowView = requireChildView(rootView, R.id.eyebrow_view);
+    AppCompatTextView itemLabel = requireChildView(rootView, R.id.item_label);
+    AppCompatTextView itemPublished = requireChildView(rootView, R.id.item_published);
+    // The icon must be an NBCImageView, while the badge below is looked up as a plain ImageView.
+    NBCImageView itemviewIcon = requireChildView(rootView, R.id.itemview_icon);
+    AppCompatTextView itemviewText = requireChildView(rootView, R.id.itemview_text);
+    ImageView subscriberBadge = requireChildView(rootView, R.id.subscriber_badge);
 
-      id = R.id.eyebrow_view;
-      EyebrowView eyebrowView = ViewBindings.findChildViewById(rootView, id);
-      if (eyebrowView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_label;
-      AppCompatTextView itemLabel = ViewBindings.findChildViewById(rootView, id);
-      if (itemLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_published;
-      AppCompatTextView itemPublished = ViewBindings.findChildViewById(rootView, id);
-      if (itemPublished == null) {
-        break missingId;
-      }
-
-      id = R.id.itemview_icon;
-      // The icon must be an NBCImageView, while the badge below is looked up as a plain ImageView.
-      NBCImageView itemviewIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemviewIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.itemview_text;
-      AppCompatTextView itemviewText = ViewBindings.findChildViewById(rootView, id);
-      if (itemviewText == null) {
-        break missingId;
-      }
-
-      id = R.id.subscriber_badge;
-      ImageView subscriberBadge = ViewBindings.findChildViewById(rootView, id);
-      if (subscriberBadge == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast needs a ConstraintLayout.
-      return new TileSearchItemBinding((ConstraintLayout) rootView, barrier,
-          eyebrowView, itemLabel, itemPublished, itemviewIcon, itemviewText, subscriberBadge);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeed; the root cast needs a ConstraintLayout.
+    return new TileSearchItemBinding((ConstraintLayout) rootView, barrier,
+        eyebrowView, itemLabel, itemPublished, itemviewIcon, itemviewText, subscriberBadge);
   }
 }
